Every collect event copies the whole loaded board list, even when the board isn't in it or its collected flag already matches, and loading more boards copies the loaded items more often than needed. Long lists should avoid that work, with the resulting state unchanged.

onCollectStatus calls toMutableList on all current items before it knows whether the event concerns any of them. An event for an unknown board id then still goes through compareAndSet with a state whose items equal the old ones, and a board whose collected flag already matches returns only after the copy is made. Collect events can probably come from any screen that collects boards, so misses should be common, and their cost grows with every page loaded. The append path has a milder form of this: it starts from an empty mutableListOf, adds the loaded items, then adds the new page, so the backing array usually has to grow and the loaded items are moved a second time.

The search only reads, so it can run on the snapshot's own list, with the copy made once a real change is known. With 100 items and an event for a board not among them, the present lines copy 100 references, scan them and attempt a write of an equal list; the new lines scan and return. If the board sits at index 3 with collected false and the event says true, both give a new list with only index 3 replaced. Patching the snapshot's list in place would save that last copy too, but it would mutate a state that has already been published, so I keep the copy there.

For appending, the final size is known up front. With 100 loaded boards and 20 arriving, the present list typically fills an array of 100 and then grows to 150, copying the first 100 twice; reserving 120 needs one pass and leaves no slack. On a first load the loaded part is empty, so only the page size is reserved and old items are still dropped.

Returning early on a miss skips the compareAndSet retry, so a page landing between the snapshot and the return is not searched again. That matches the event arriving just before the page, and the already-current case returns the same way today. A test should pin down that a miss and an already-matching flag leave the same state instance in place, that a match changes only its own entry and leaves the earlier list untouched, and that item order holds after loading more.

@@ -61,10 +61,9 @@
                     // hasMore is set only when a full page of 20 arrives, so a final page of
                     // exactly 20 triggers one more request.
                     val currentState = _state.value
-                    val items = mutableListOf<CollectBoard>().apply {
-                        if (isLoadMore) {
-                            addAll(currentState.items as List<CollectBoard>)
-                        }
+                    val loaded = if (isLoadMore) currentState.items as List<CollectBoard> else emptyList<CollectBoard>()
+                    val items = ArrayList<CollectBoard>(loaded.size + result.boards.size).apply {
+                        addAll(loaded)
                         addAll(result.boards)
                     }
                 } while (!_state.compareAndSet(
@@ -101,19 +100,17 @@
     fun onCollectStatus(event: CollectStatusEvent) {
         do {
             val currentState = _state.value
-            val list:MutableList<CollectBoard> = (currentState.items as List<CollectBoard>).toMutableList()
-            // An unknown board id writes back an equal list, and a matching board whose collected
-            // flag is already current returns without any write.
-            val i = list.indexOfFirst { it.board_id==event.board.board_id }
+            val boards = currentState.items as List<CollectBoard>
+            // An unknown board id, or a matching board whose collected flag is already current,
+            // returns without copying the list or writing the state.
+            val i = boards.indexOfFirst { it.board_id==event.board.board_id }
+            if(i<0 || boards[i].collected==event.collected)return
 
-            if(i>=0){
-                val collectBoard = list[i]
-                if(collectBoard.collected==event.collected)return
-                list[i]=collectBoard.copy(
-                    collects_num = event.board.collects_num,
-                    collected = event.collected
-                )
-            }
+            val list:MutableList<CollectBoard> = boards.toMutableList()
+            list[i]=boards[i].copy(
+                collects_num = event.board.collects_num,
+                collected = event.collected
+            )
         } while (!_state.compareAndSet(
                 currentState,
                 currentState.copy(items = list)
